The time picker can be opened with an existing reminder's time, but not with its repeat setting. Whatever the reminder repeats on, the dialog always starts on "周一至周五". If the user only changes the hour of a weekend or every-day reminder and saves, the repeat silently becomes weekdays.

The dialog should also accept the reminder's current repeat rule and start with the matching option selected and highlighted, so that saving without touching it keeps that repeat. The existing two-argument form must keep behaving exactly as it does now.

Today the constructor takes only an Activity and a time string. It parses the time into numHour and numMinute and then calls init. The repeat state lives in three fields: cycleType, cyclename and cycleRule. They start as 1, "周一至周五" and weekDayRule, and they change only in changeCycleTimeBg, which runs when one of the three repeat TextViews is tapped. The save handler then sends whatever those fields hold.

The gap follows directly from this. Nothing lets a caller say which repeat an existing reminder already has. The activity that edits reminders builds the dialog from item.getRemindtime(), so the time comes back correctly. The repeat, however, always comes back as weekdays. A user who opens an every-day reminder, nudges the hour and presses save receives cycleType 1 with weekDayRule. That quietly rewrites the reminder's schedule.

There is a second, smaller effect. init never calls changeCycleTimeBg. The highlight shown at start therefore comes only from how the layout draws the three options, not from the fields the save button reads. Once the fields can start on something other than weekdays, the highlight has to be driven by them, or the screen and the saved value will disagree.

I want a second constructor that takes the preset rule as well, with the two-argument constructor delegating to it with null. The two-argument form must stay. The activity and its test both call it, and the test, built with ("17:30"), expects, after pressing save, exactly "17 30 17:30 1 " plus weekDayRule. With a null rule nothing in the repeat fields changes. The highlight call I add to init then runs changeCycleTimeBg(1, "周一至周五", weekDayRule), which writes the same three values back, so that expectation still holds.

The obvious short approach is to compare the incoming rule with the three public constants using equals. That is too brittle. The constants are iCalendar RRULE text, and a rule read back from a calendar store or built elsewhere can list BYDAY in another order ("SA,SU" instead of "SU,SA"), leave out WKST, use a different case, or carry an "RRULE:" prefix. All of those still mean weekend. I will parse the rule instead. I split on semicolons, then split each part on the first "=". I trim and upper-case with Locale.US so the result does not depend on the device's locale. I read FREQ, collect BYDAY into a set, and compare that set with fixed sets of the five workdays, the two weekend days and all seven days.

The mapping is deliberately narrow, because the dialog can only offer three choices. FREQ=DAILY without BYDAY is every day, type 0. FREQ=WEEKLY with exactly MO through FR is type 1. FREQ=WEEKLY with exactly SA and SU is type 2. FREQ=WEEKLY listing all seven days also means every day, so it maps to 0. WKST does not affect which days fire, so it is ignored. INTERVAL=1 is harmless. Any other INTERVAL, and any key such as COUNT, UNTIL or BYHOUR, describes something these three buttons cannot show. Rules containing them count as unrecognised, and so does an empty BYDAY entry, a part with no "=", or an unknown FREQ.

An unrecognised, empty or null rule leaves the defaults alone, which is exactly today's behaviour. I considered keeping an unrecognised rule verbatim in cycleRule with no option highlighted. That would leave cycleType and cyclename claiming weekdays while the rule said something else, and the listener receives all three together. Falling back to the same weekday default that the two-argument form uses keeps the three values consistent.

When a rule is recognised, I store the canonical constant for its type rather than the caller's exact string. For example, "FREQ=WEEKLY;BYDAY=SA,SU" becomes weekEndRule. This matches what tapping the weekend button would have produced, so the listener always gets one of the three known rules. The activity already maps its choices onto those same three constants, so it probably expects nothing else. The three fields are written directly in the constructor, because changeCycleTimeBg touches the TextViews and those do not exist until init inflates the layout.

In init, the highlight call goes right after the three repeat views are looked up and given their click listener, and before the wheels are set up. At that point every view that changeCycleTimeBg touches exists. The method greys all three options and then colours the one matching cycleType, so exactly one is highlighted whatever the preset was.

Two examples show the difference. With time "08:00" and rule "FREQ=DAILY;WKST=SU" passed to the new form, the present code has no way to take the rule. It would send 1, "周一至周五", weekDayRule on save. Under the new code, the parser sees FREQ DAILY and no BYDAY and returns 0. The fields become 0, "每天", everyDayRule, the every-day option is highlighted, and saving without a tap sends those values. With rule "rrule:freq=weekly;byday=sa,su", upper-casing and stripping the prefix yield FREQ WEEKLY and the set {SA, SU}, so the result is type 2 with weekEndRule. With "FREQ=WEEKLY;BYDAY=MO", the set matches none of the three, so the dialog stays on weekdays, just as it does now.

Some comments become false and need mending. The class header says the constructor parses only the time and that only the wheel listeners and changeCycleTimeBg write the shared fields. The comment on cycleRule says saving untouched always sends the weekday name and rule. Both will be reworded to cover the preset rule. The new constructor gets a short javadoc stating what counts as recognised and what the fallback is.

The parser needs Arrays, HashSet, Set and Locale from java.util, and only ArrayList and List are imported today. The three day sets become private static final fields next to the public rule constants, because they describe the same three rules. The public constants, the OnSaveClickListener signature and getDialog stay unchanged.

For tests, I want the existing "17:30" case to keep passing unchanged. I would add cases for the three-argument form: a daily rule saves 0 with everyDayRule, a reordered weekend rule without WKST saves 2 with the canonical weekEndRule, and a rule with INTERVAL=2 or an odd BYDAY set falls back to 1 with weekDayRule. One case should also check that the text colour of the highlighted option matches the saved type. Passing null as the rule should behave exactly like the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-of-day picker with an hour wheel (00–23), a minute wheel in ten-minute steps and
  * three repeat choices, then hands the result to a listener. The constructor parses the preset
- * time and calls init, which inflates the layout, fills and preselects both wheels and creates the
- * Dialog. The wheel listeners and changeCycleTimeBg write the shared hour, minute and cycle
- * fields, and onClick reads them when save is pressed. Callers get the Dialog from getDialog to
+ * time and, optionally, a preset repeat rule, then calls init, which inflates the layout, fills and
+ * preselects both wheels, highlights the repeat choice and creates the Dialog. The preset rule, the
+ * wheel listeners and changeCycleTimeBg write the shared hour, minute and cycle fields, and
+ * onClick reads them when save is pressed. Callers get the Dialog from getDialog to
  * show it and set the listener first; with a null listener, save and cancel only dismiss.
  */
 package com.ralrora.assistantaz.dialog;
@@ -21,7 +22,11 @@
 import com.ralrora.assistantaz.view.LthWheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TakeoutTimeSettingDialog implements View.OnClickListener{
     /**
@@ -31,6 +36,12 @@
     public static String weekDayRule = "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR";
     public static String weekEndRule = "FREQ=WEEKLY;WKST=SU;BYDAY=SU,SA";
     public static String everyDayRule = "FREQ=DAILY;WKST=SU";
+    /**
+     * BYDAY sets that a preset rule is compared with; the order of days in the rule does not matter.
+     */
+    private static final Set<String> WORK_DAYS = new HashSet<>(Arrays.asList("MO", "TU", "WE", "TH", "FR"));
+    private static final Set<String> WEEKEND_DAYS = new HashSet<>(Arrays.asList("SA", "SU"));
+    private static final Set<String> ALL_DAYS = new HashSet<>(Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU"));
     private Activity activity;
     private Dialog dialog;
     private OnSaveClickListener mListener;
@@ -46,8 +57,8 @@
     private int cycleType = 1;//默认0每天，1工作日，2周末
     private String cyclename = "周一至周五";
     /**
-     * These defaults match cycleType 1, so saving without touching a repeat option sends the
-     * weekday name and rule.
+     * These defaults match cycleType 1. A recognised preset rule replaces all three in the
+     * constructor; otherwise saving without touching a repeat option sends the weekday name and rule.
      */
     private String cycleRule = weekDayRule;
     /**
@@ -57,6 +68,17 @@
     private int numHour = 0, numMinute = 0;
 
     public TakeoutTimeSettingDialog(Activity mActivity, String time) {
+        this(mActivity, time, null);
+    }
+
+    /**
+     * Like the two-argument form, but also preselects the repeat option matching rule: FREQ=DAILY,
+     * or FREQ=WEEKLY with BYDAY of all seven days, is every day; FREQ=WEEKLY with exactly MO to FR
+     * is weekdays; with exactly SA and SU it is the weekend. Day order, case, WKST, INTERVAL=1 and
+     * an "RRULE:" prefix are ignored. A recognised rule is stored as the matching constant above.
+     * A null, empty or unrecognised rule keeps the weekday default.
+     */
+    public TakeoutTimeSettingDialog(Activity mActivity, String time, String rule) {
         dialog = null;
         activity = mActivity;
         // An empty string keeps 00:00. Otherwise the text must be two integers joined by a colon:
@@ -66,7 +88,81 @@
             numHour = Integer.parseInt(split[0]);
             numMinute = Integer.parseInt(split[1]);
         }
+        switch (ruleToCycleType(rule)) {
+            case 0:
+                cycleType = 0;
+                cyclename = "每天";
+                cycleRule = everyDayRule;
+                break;
+            case 1:
+                cycleType = 1;
+                cyclename = "周一至周五";
+                cycleRule = weekDayRule;
+                break;
+            case 2:
+                cycleType = 2;
+                cyclename = "周末";
+                cycleRule = weekEndRule;
+                break;
+        }
         init();
+    }
+
+    /**
+     * Returns the cycleType a rule stands for, or -1 when the three repeat options cannot show it.
+     */
+    private static int ruleToCycleType(String rule) {
+        if (rule == null || rule.trim().equals("")) {
+            return -1;
+        }
+        String text = rule.trim().toUpperCase(Locale.US);
+        if (text.startsWith("RRULE:")) {
+            text = text.substring("RRULE:".length());
+        }
+        String freq = null;
+        Set<String> days = new HashSet<>();
+        for (String part : text.split(";")) {
+            if (part.trim().equals("")) {
+                continue;
+            }
+            String[] pair = part.split("=", 2);
+            if (pair.length != 2) {
+                return -1;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.equals("FREQ")) {
+                freq = value;
+            } else if (key.equals("BYDAY")) {
+                for (String day : value.split(",")) {
+                    if (day.trim().equals("")) {
+                        return -1;
+                    }
+                    days.add(day.trim());
+                }
+            } else if (key.equals("INTERVAL")) {
+                if (!value.equals("1")) {
+                    return -1;
+                }
+            } else if (!key.equals("WKST")) {
+                return -1;
+            }
+        }
+        if ("DAILY".equals(freq)) {
+            return days.isEmpty() ? 0 : -1;
+        }
+        if ("WEEKLY".equals(freq)) {
+            if (days.equals(WORK_DAYS)) {
+                return 1;
+            }
+            if (days.equals(WEEKEND_DAYS)) {
+                return 2;
+            }
+            if (days.equals(ALL_DAYS)) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     public Dialog getDialog() {
@@ -85,6 +181,9 @@
         save_cycle_weekday.setOnClickListener(this);
         save_cycle_weekend.setOnClickListener(this);
         save_cycle_everyday.setOnClickListener(this);
+        // Highlights the option held in the cycle fields, which a preset rule may have set, so the
+        // screen matches what save sends.
+        changeCycleTimeBg(cycleType, cyclename, cycleRule);
         saveBtn = main.findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
         myWheelView_hour = main.findViewById(R.id.wheelview_hour);
